The order-topic methods for ride-hailing drivers build the same topic strings by hand in several places. The "/monitor/orderforce_" prefix plus driver type plus city code is assembled separately in every branch of the subscribe method and again in the city-level unsubscribe method. The stored driver type is read once per branch test. This makes it easy for a subscribe and its matching unsubscribe to drift apart, so that a topic is left subscribed. I want each topic shape built in one place, with exactly the same topics, order and behaviour as today.

The three order-topic methods, subscrubeReceiveOrder, unsubscrubeReceiveOrder and stopSubscribeReceiveOrder_CityCode, all branch on the stored driverType. In each branch they concatenate topic strings inline. The city-wide topic is written as RECEIVE_ORDER plus a type, then "_", then SPUtils.getString("cityCode", CityCode.CITY_CODE). This expression appears eight times, spread over the subscribe method and the city unsubscribe method. Sometimes the type comes from SPUtils.getString("driverType", ""), sometimes from the literal "2", and sometimes from the integer 1. The driver-specific topics (RECEIVE_ORDER, CARPOOL_RECEIVE_ORDER and CARPOOL_FORCED_ORDER followed by the driverId) are also repeated between the subscribe and unsubscribe paths. On top of that, every else-if reads driverType from preferences again, so a single call can read it up to four times.

This matters because the unsubscribe side is only correct if it rebuilds exactly the string the subscribe side produced. With the concatenation copied by hand, one mismatch, such as a missing "_", a different default for cityCode, or a different type literal, leaves a topic subscribed with no visible error. The subscribe and unsubscribe helpers swallow MqttException, and unsubscribing a topic that was never subscribed does nothing.

I will add two private helpers next to the other MQTT plumbing. The first, driverTopic(prefix), appends the stored driverId to a prefix. It covers the order topic for types "1" and "3" and both carpool topics for type "7". The second, cityOrderTopic(driverType), returns RECEIVE_ORDER + driverType + "_" + the stored cityCode, with the same CityCode.CITY_CODE default. Each of the three methods then reads driverType once into a local and compares against it. Both helpers are private, so no caller's view of the class changes. The public constants and public method names stay exactly as they are.

I considered a single general topic builder taking prefix, type and city. That adds parameters that only one topic shape needs. The code has only two shapes, prefix+driverId and orderforce+type+"_"+city, so two small helpers match it better. I also considered merging the "1" and "3" branches, since they share two subscribe calls. That would make the order of the three calls for type "3" harder to read and gains little, so the branches stay separate.

Type "3" uses the integer 1 today (RECEIVE_ORDER + 1 + "_" + ...). String concatenation turns that into "1", so cityOrderTopic("1") gives the identical string. For type "1", the old code concatenates SPUtils.getString("driverType", ""). In that branch this is "1", and the new code passes the local driverType, which holds the same value. For type "2", the literal "2" stays a literal.

Take driverType "3", driverId "42" and a stored cityCode of "230100". The present subscrubeReceiveOrder subscribes, in this order, to "/monitor/orderforce_42", "/monitor/orderforce_3_230100" and "/monitor/orderforce_1_230100", then starts the AMap upload. Under the new lines the three calls are driverTopic(RECEIVE_ORDER), cityOrderTopic("3") and cityOrderTopic("1"), which give the same three strings in the same order. stopSubscribeReceiveOrder_CityCode for the same driver currently unsubscribes "/monitor/orderforce_1_230100" and then "/monitor/orderforce_3_230100". The new version calls cityOrderTopic("1") and then cityOrderTopic(driverType), so the result is unchanged.

Take driverType "7" with driverId "1001". Subscribing gives "/mqtt/acceptOrder_1001" and "/mqtt/forcedOrder_1001" with QoS 0. Unsubscribing removes the same two topics through driverTopic(CARPOOL_RECEIVE_ORDER) and driverTopic(CARPOOL_FORCED_ORDER). An unknown or empty driverType still matches no branch. The subscribe method still calls startPublicLocationToAMap unconditionally, and the unsubscribe method still calls stopPublicLocationToAMap unconditionally. Those trailing lines stay where they are.

One small difference: driverType is now read once per call instead of once per comparison. If preferences changed between two reads within a single call, the old code could fall through branches inconsistently. The new code makes one consistent decision. No caller can rely on the old behaviour, because it depended on a race. The order of the SPUtils reads for driverId and cityCode inside each subscribe call also stays the same: driverTopic reads the id and cityOrderTopic reads the city code, just as the inline expressions did.

No comment becomes false. The comment above subscrubeReceiveOrder still describes the type "1" topics correctly. The notes about type "2" having only the city topic, type "3" also using the type "1" city topic, and city topics staying until stopSubscribeReceiveOrder_CityCode all still hold, so I keep them as they are.

A test should pin down, for each of driverType "1", "2", "3" and "7", the exact list and order of topics subscribed by subscrubeReceiveOrder. It should also check that unsubscrubeReceiveOrder followed by stopSubscribeReceiveOrder_CityCode removes exactly that list. The existing MQTT test already builds its expectations from RECEIVE_ORDER and the carpool prefixes with driverId "1001", so it should keep passing unchanged and serve as the regression check.

@@ -151,6 +151,16 @@
         }
     }
 
+    //拼接带司机ID的主题
+    private static String driverTopic(String prefix) {
+        return prefix + SPUtils.getString("driverId", "");
+    }
+
+    //拼接按司机类型和城市划分的接单主题
+    private static String cityOrderTopic(String driverType) {
+        return RECEIVE_ORDER + driverType + "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE);
+    }
+
     ///*****--专车--*****///
 
     //订阅用户推送消息
@@ -177,28 +187,25 @@
         // Topics depend on the stored driverType. For type "1" with driverId "42", this subscribes
         // to "/monitor/orderforce_42" and to "/monitor/orderforce_1_" followed by the city code,
         // which defaults to CityCode.CITY_CODE.
-        if("1".equals(SPUtils.getString("driverType", ""))){
-            subscribe(RECEIVE_ORDER + SPUtils.getString("driverId", ""), 0);
-            subscribe(RECEIVE_ORDER + SPUtils.getString("driverType", "") +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE), 0);
-        }else if("2".equals(SPUtils.getString("driverType", ""))){
+        String driverType = SPUtils.getString("driverType", "");
+        if("1".equals(driverType)){
+            subscribe(driverTopic(RECEIVE_ORDER), 0);
+            subscribe(cityOrderTopic(driverType), 0);
+        }else if("2".equals(driverType)){
             // Type "2" gets only the city-wide topic and no driver-specific one.
-            subscribe(RECEIVE_ORDER + "2" +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE), 0);
-        }else if("3".equals(SPUtils.getString("driverType", ""))){
-            subscribe(RECEIVE_ORDER + SPUtils.getString("driverId", ""), 0);
-            subscribe(RECEIVE_ORDER + SPUtils.getString("driverType", "") +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE), 0);
+            subscribe(cityOrderTopic("2"), 0);
+        }else if("3".equals(driverType)){
+            subscribe(driverTopic(RECEIVE_ORDER), 0);
+            subscribe(cityOrderTopic(driverType), 0);
             // Type "3" also subscribes to the type "1" city topic, so it receives pushes from both
             // its own city topic and that one.
-            subscribe(RECEIVE_ORDER + 1 +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE), 0);
-        }else if("7".equals(SPUtils.getString("driverType", ""))){
+            subscribe(cityOrderTopic("1"), 0);
+        }else if("7".equals(driverType)){
 
             //订阅指定司机接单主题
-            subscribe(CARPOOL_RECEIVE_ORDER + SPUtils.getString("driverId", ""), 0);
+            subscribe(driverTopic(CARPOOL_RECEIVE_ORDER), 0);
             //订阅指定司机强派主题
-            subscribe(CARPOOL_FORCED_ORDER + SPUtils.getString("driverId", ""), 0);
+            subscribe(driverTopic(CARPOOL_FORCED_ORDER), 0);
 
         }
         // The AMap upload starts for every driverType, including types that matched no branch.
@@ -209,17 +216,18 @@
     public static void unsubscrubeReceiveOrder() {
         // Only driver-specific topics are removed here; city topics stay subscribed until
         // stopSubscribeReceiveOrder_CityCode is called.
-        if("1".equals(SPUtils.getString("driverType", ""))){
-            unsubscribe(RECEIVE_ORDER + SPUtils.getString("driverId", ""));
-        }else if("2".equals(SPUtils.getString("driverType", ""))){
+        String driverType = SPUtils.getString("driverType", "");
+        if("1".equals(driverType)){
+            unsubscribe(driverTopic(RECEIVE_ORDER));
+        }else if("2".equals(driverType)){
             //该类型无需在此取消订阅
-        }else if("3".equals(SPUtils.getString("driverType", ""))){
-            unsubscribe(RECEIVE_ORDER + SPUtils.getString("driverId", ""));
-        }else if("7".equals(SPUtils.getString("driverType", ""))){
+        }else if("3".equals(driverType)){
+            unsubscribe(driverTopic(RECEIVE_ORDER));
+        }else if("7".equals(driverType)){
             //取消订阅 接单主题
-            unsubscribe(CARPOOL_RECEIVE_ORDER + SPUtils.getString("driverId", ""));
+            unsubscribe(driverTopic(CARPOOL_RECEIVE_ORDER));
             //取消订阅 强派主题
-            unsubscribe(CARPOOL_FORCED_ORDER + SPUtils.getString("driverId", ""));
+            unsubscribe(driverTopic(CARPOOL_FORCED_ORDER));
         }
         // Runs for every driverType, mirroring the unconditional start in subscrubeReceiveOrder.
         stopPublicLocationToAMap();
@@ -227,19 +235,16 @@
 
     //取消订阅接单信息按城市
     public static void stopSubscribeReceiveOrder_CityCode() {
-        if("1".equals(SPUtils.getString("driverType", ""))){
-            unsubscribe(RECEIVE_ORDER + SPUtils.getString("driverType", "") +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE));
-        }else if("2".equals(SPUtils.getString("driverType", ""))){
-            unsubscribe(RECEIVE_ORDER + "2" +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE));
-        }else if("3".equals(SPUtils.getString("driverType", ""))){
+        String driverType = SPUtils.getString("driverType", "");
+        if("1".equals(driverType)){
+            unsubscribe(cityOrderTopic(driverType));
+        }else if("2".equals(driverType)){
+            unsubscribe(cityOrderTopic("2"));
+        }else if("3".equals(driverType)){
             // Removes both city topics that subscrubeReceiveOrder added for type "3"; type "7" has
             // no city topics, so nothing is removed for it.
-            unsubscribe(RECEIVE_ORDER + 1 +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE));
-            unsubscribe(RECEIVE_ORDER + SPUtils.getString("driverType", "") +
-                    "_" + SPUtils.getString("cityCode", CityCode.CITY_CODE));
+            unsubscribe(cityOrderTopic("1"));
+            unsubscribe(cityOrderTopic(driverType));
         }
     }
 
